A successful Gravatar download can report a path where there is no image: the result always names gravatar.jpg, even when the file could not be given that name, or when it already had it and was deleted in the process. The reported path should always be where the downloaded image really is. If there is no downloaded file at all, the download should fail and leave any earlier picture untouched.

On success the callback hands the retrieved path to renameFile, which deletes any gravatar.jpg in the same directory, calls renameTo, and returns the gravatar.jpg path. Both delete and renameTo report failure through a boolean, and both booleans are dropped. The future therefore completes successfully with a path that is only a hope, and whoever loads the picture later gets a missing file with nothing pointing back to the rename.

There is a worse variant of the same fault. If the retrieved file is itself called gravatar.jpg, the old and new files are the same, so the delete that is meant to free the name destroys the image just fetched. With /data/cache/gravatar.jpg as input, the present lines delete it, fail to rename it, and still return /data/cache/gravatar.jpg. With the new lines the two File objects compare equal, nothing is deleted, and the same path comes back with the image behind it. I don't know that the retriever ever picks that name, and it probably rarely does, but the check is cheap.

For a refused rename I considered failing the future, but the image has been downloaded and is usable under its original name, so throwing it away would be a poor answer. Returning the old file's absolute path is more honest. Take /data/cache/ab12 where gravatar.jpg happens to be a non-empty directory: delete and renameTo both fail, and today the result is /data/cache/gravatar.jpg, which is not an image. Afterwards it is /data/cache/ab12. When the rename works, the result is /data/cache/gravatar.jpg as before.

That fallback only makes sense if the downloaded file exists, so I check isFile before touching anything. If it is missing, the future gets a FileNotFoundException naming the absolute path, and the earlier gravatar.jpg survives because the delete has not run yet. This is the one outcome a caller sees as a different kind of result: a failed future where there used to be a path to nothing. A caller that assumes the name is always gravatar.jpg would also notice the fallback, and that still has to be checked, though the value is a full path and is probably used as one. The factory only constructs the service, so it is unaffected. I keep the delete before the rename, so a refused rename still costs the earlier picture, as it does now; the newer image is the one being reported. The class comment promises the renamed path on every success, so it has to describe the other outcomes too.

Tests should use a temporary directory and a retriever whose future is already complete. They should pin down four cases: an ordinary rename replacing an older gravatar.jpg, a download already named gravatar.jpg whose contents survive, a rename blocked by a non-empty directory of that name, and a missing download that fails the future while the older picture stays. In every successful case the test should assert that the returned path is an existing file with the downloaded bytes, since comparing the string alone would miss this fault.

@@ -2,8 +2,9 @@
  * Fetches the Gravatar image for an email address and reports where the downloaded file ends up.
  * downloadFromGravatar hashes the email with md5Hex, asks the retriever for the image URL and
  * completes its own SettableFuture from the retriever's callback. On success the future gets the
- * path after the file is renamed to gravatar.jpg in its directory; on failure it gets the same
- * throwable.
+ * path after the file is renamed to gravatar.jpg in its directory, or the path it was downloaded
+ * to if it cannot be renamed; if there is no downloaded file, it gets a FileNotFoundException. On
+ * failure it gets the same throwable.
  */
 package to.go.selsabex;
 
@@ -14,6 +15,7 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -40,17 +42,28 @@
         CrashOnExceptionFutures.addCallback(listenableFuture, new FutureCallback<RetrievedData>() {
             @Override
             public void onSuccess(RetrievedData result) {
-                String newName = renameFile(result.getResolvedUri().getPath());
-                settableFuture.set(newName);
+                File downloadedFile = new File(result.getResolvedUri().getPath());
+                if (!downloadedFile.isFile()) {
+                    settableFuture.setException(new FileNotFoundException(
+                            "No downloaded gravatar at " + downloadedFile.getAbsolutePath()));
+                    return;
+                }
+                settableFuture.set(renameFile(downloadedFile));
             }
 
-            private String renameFile(String oldPath) {
-                File oldFile = new File(oldPath);
+            /** Returns the absolute path at which the image is found afterwards. */
+            private String renameFile(File oldFile) {
                 File newFile = new File(oldFile.getParent(), "gravatar.jpg");
-                // Removing any earlier gravatar.jpg first frees the target name; the returned path
-                // is the target name whatever delete and renameTo report.
+                if (oldFile.equals(newFile)) {
+                    // The file already has the target name; deleting it would lose the image.
+                    return newFile.getAbsolutePath();
+                }
+                // Removing any earlier gravatar.jpg first frees the target name.
                 newFile.delete();
-                oldFile.renameTo(newFile);
+                if (!oldFile.renameTo(newFile)) {
+                    // The image is still where it was downloaded to.
+                    return oldFile.getAbsolutePath();
+                }
                 return newFile.getAbsolutePath();
             }
 
